CoverPresenter lets a host replace the cover and put the view's own cover back, but it gives no way to tell which of the two is currently in place. The only state a host can ask for is whether a cover is ready, and that does not say whether there is anything to undo, so a "remove cover" action cannot be offered accurately. A host should be able to ask whether a replacement cover is in effect, and be told with its URL when that changes, including when the replacement ends. Existing calls must keep behaving as they do.

CoverPresenter has two operations that change the cover. setCoverUrl passes a URL to the RecordElementView, and reset calls release on that view, which according to the comment there restores the cover shown before setCoverUrl replaced it. The presenter keeps no record of either operation. Once setCoverUrl has returned, nothing in the presenter says that the view now shows a replacement instead of its own cover.

The nearest thing a host can ask is isCoverReady, which returns the view's own isCoverReady value. By its name, that value says whether a cover is available at all, and a cover can be available without anyone having replaced it. EditRecordInfoActivity computes isShowRemoveCover from isCoverReady and also calls reset, so the question it really has is whether reset would undo something. With the present methods it has to track that itself or accept an approximate answer.

I want the presenter to hold this state, because both setCoverUrl and reset go through it. A private replacedCoverUrl holds the URL of the current replacement, or null when there is none. isCoverReplaced answers the question on demand, and an optional replacementListener is told when the stored value changes. I prefer this to changing the meaning of isCoverReady: existing callers depend on that result, and readiness and replacement are separate facts that can both matter to one screen. I also prefer it to asking RecordElementView for the answer, since that would need a new member on another class for something the presenter can already work out from its own calls.

Take a presenter with a view, where the host calls setCoverUrl("a.jpg") and then reset(). Today the view receives the URL and later the release call, and the host learns nothing from the presenter about either step. With the new code the view receives exactly the same two calls. In addition, isCoverReplaced returns true after the first and false after the second, and the listener gets "a.jpg" and then null. The URL is nullable in the callback because null is the natural way to say that the replacement has ended, so one method covers both directions.

The order inside each method matters. The stored URL should change only after the call on the view has returned, so if setCoverUrl or release throws, the presenter does not claim a replacement that never took place. The field also has to be assigned before the listener runs, so that a host calling isCoverReplaced from inside the callback gets the new answer. A host that calls reset from inside the callback is safe too, because the nested call compares against a value that is already up to date.

While view is null, setCoverUrl does nothing today, and I keep it that way: no URL is recorded and no callback is made, because no cover has been replaced. isCoverReplaced returns false in that situation, in line with the false fallback that the header comment describes for the cover methods. It checks view as well as the stored URL, so a URL left over from a view that has since gone away does not count as a replacement.

createCoverView needs attention as well. It constructs a new RecordElementView on every call, and that view has never been given a replacement URL. If a presenter replaced the cover with "a.jpg" and was then asked for another view, keeping the stored URL would describe the earlier view and not the new one. So the state is cleared just before the new view is returned, after it has been attached and its click listener set. On the first creation the stored URL is already null, so nothing is reported. At this point the inherited view property has probably not been assigned to the new view yet, which is one more reason to pass the URL to the listener as an argument.

The listener fires only when the stored URL differs from the new one. Calling setCoverUrl("a.jpg") twice still forwards both calls to the view, so a reload of the same URL works as it does now, but the host hears about it once. Going from "a.jpg" to "b.jpg" is reported, because the URL itself has changed even though isCoverReplaced stays true. A reset with no replacement in place still reaches release on the view and reports nothing.

The listener property follows the pattern of clickListener: a nullable var that is read at the moment it is needed, so it can be assigned before or after the view exists. It does not replay the current state on assignment, and the comment on it says so, because a host that attaches late can call isCoverReplaced for the starting value. Leaving it null costs nothing, so hosts that ignore the feature see the same behaviour as before.

A test should pin down the replace and reset sequence with the callback values "a.jpg" and null, along with the matching answers from isCoverReplaced. It should also check that a repeated URL produces one callback but two calls on the view, that setCoverUrl without a view leaves isCoverReplaced false and the listener silent, and that creating a second view after a replacement reports null. One thing still to check is whether RecordElementView can ignore a URL it is given, for example before it has a cover view, because the presenter records what it passed on and not what was finally drawn.

@@ -3,7 +3,8 @@
  * hands back that same object unchanged. createView builds the view, adds it to parent, and
  * forwards the view's cover clicks to clickListener. The cover methods delegate to the view
  * property inherited from ComposerItemHolder, and each one falls back to a no-op, false or null
- * while that view is null.
+ * while that view is null. The presenter also remembers whether the view's own cover is currently
+ * replaced through setCoverUrl, and reports changes of that state to replacementListener.
  */
 package com.lorrenia.quasato.lofter.composer.record
 
@@ -19,6 +20,15 @@
 class CoverPresenter : ComposerItemHolder<ComposerDraft>() {
     private var draft: ComposerDraft? = null
     var clickListener: CoverClickListener? = null
+
+    /**
+     * Told when a replacement cover is set, exchanged for another one or removed. The current
+     * state is not replayed on assignment; use isCoverReplaced to read it.
+     */
+    var replacementListener: CoverReplacementListener? = null
+
+    // URL last handed to the view through setCoverUrl, or null while the view has its own cover.
+    private var replacedCoverUrl: String? = null
 
     override fun buildData(): ComposerDraft? = draft
 
@@ -42,6 +52,8 @@
                 }
             }
         })
+        // A new view starts with its own cover, so a replacement made on an earlier view is over.
+        updateReplacedCover(null)
         return view
     }
 
@@ -55,6 +67,8 @@
         val view = this.view as RecordElementView?
         if (view != null) {
             view.setCoverUrl(coverUrl)
+            // Recorded only after the view took the URL; without a view nothing is replaced.
+            updateReplacedCover(coverUrl)
         }
     }
 
@@ -63,12 +77,38 @@
         if (view != null) {
             // Restores the cover the view showed before setCoverUrl replaced it.
             view.release()
+            updateReplacedCover(null)
         }
     }
 
 
     override val type: Int
         get() = 6
+
+    /**
+     * Returns true while the view shows a cover set through setCoverUrl, that is, while reset has
+     * something to undo. Unlike isCoverReady, this is false for the view's own cover.
+     */
+    fun isCoverReplaced(): Boolean {
+        val view = this.view as RecordElementView?
+        if (view != null) {
+            return replacedCoverUrl != null
+        } else {
+            return false
+        }
+    }
+
+    private fun updateReplacedCover(coverUrl: String?) {
+        if (replacedCoverUrl == coverUrl) {
+            return
+        }
+        // Stored before the callback, so that isCoverReplaced is already correct inside it.
+        replacedCoverUrl = coverUrl
+        val listener = replacementListener
+        if (listener != null) {
+            listener.onCoverReplacementChanged(coverUrl)
+        }
+    }
 
     fun isCoverReady(): Boolean {
         val view = this.view as RecordElementView?
@@ -90,6 +130,14 @@
         }
     }
 
+    interface CoverReplacementListener {
+        /**
+         * coverUrl is the URL of the replacement now in place, or null when the view is back to
+         * its own cover.
+         */
+        fun onCoverReplacementChanged(coverUrl: String?)
+    }
+
     interface CoverClickListener {
         fun onClick()
     }
